A screen that pages through coupons can only guess from the size of the last page whether to ask for another. When the coupon count is an exact multiple of the page size, that guess costs a request that brings back nothing, even though the response already carries the total. The coupon list response should be able to say, given how many coupons are already loaded, whether another page is worth requesting. It must never hide coupons when the total is absent, and never keep paging past an empty page. Existing accessors and their results stay as they are.

The response holds a total next to one page of coupons, and the comment on total already says the two differ: a page of 10 can come with a total of 23. Nothing here puts that number to use. The class offers plain accessors, so whoever loads the list has to work out alone whether there is more to fetch. CouponFragment does this by appending the page to its list and testing whether the page has at least 10 entries, which ignores total.

That guess is right most of the time and wasteful at one boundary. With 20 coupons in pages of 10, the second page is full, so the size test says there may be more, and a third request would come back empty. With total at hand the answer is known after the second page. Compared with anything else a holder like this does, a network round trip while scrolling is the expensive step, so this is where saving work matters.

I want the answer to live beside total, as hasMoreAfter on Data, taking the number of coupons the caller has loaded so far. The count has to come from the caller, because one response knows only its own page and not the pages before it. Comparing total with the size of the current page would be wrong: on the second page of 20 that compares 10 with 20 and claims more remain. Storing a page number or page size in the response would also work, but it would add fields that the server does not fill, whereas callers that accumulate a list already have its size.

With a total of 20, a call after the first page compares 10 with 20 and returns true; after the second it compares 20 with 20 and returns false, so the empty third request is unnecessary. With a total of 23 the calls see 10, 20 and 23, giving true, true and false. There the size test also stops correctly, since the last page has 3 entries, so the two approaches part only where the last page is full.

Two cases need care. The total is a primitive int, so a response without it reads 0. Comparing 10 with 0 would say the list is finished and hide coupons, so a total of zero or less alongside a page that has coupons counts as unknown and the answer is true. That can cost one extra request, even after a short page, but it errs towards showing everything. The opposite case is a total that promises more than the server delivers, for instance because coupons expired between pages. A null or empty page therefore ends the list before total is considered, which also guarantees that the unknown case terminates.

The outer data field may be null, and its comment tells readers to check it first. I give the response itself a method of the same name that returns false when data is null and otherwise asks Data. A pager can then put one question to the response. The opening comment says the nested classes have no logic and leave every check to the reader, which stops being true, so it has to name this one exception.

No existing getter, setter or field changes, so current callers behave exactly as they do now. The flip side is that CouponFragment only saves its request once it asks this question instead of testing for 10, which is a separate step. Data declares no serialVersionUID here, so a new public method alters the computed one; these objects are probably only held in memory or handed between screens, but I still have to check that nobody keeps serialized copies on disk.

A test should pin down the boundary: a full page with total 20 gives true for 10 loaded and false for 20, and total 23 gives true for 20 and false for 23. It should also cover a page with coupons and total 0 giving true, null and empty pages giving false under a large total, and a response with null data giving false.

@@ -2,8 +2,9 @@
  * Response body for a coupon list: data wraps a total count and one page of DataBean coupons. Each
  * coupon carries a name, scope and scene labels, the doctor it is tied to, expiry and use times,
  * an OtherBean with a doctor type and a PropertyBean of three optional amounts. All nested classes
- * are Serializable holders with no logic, so any check on these values happens in the code that
- * reads them.
+ * are Serializable holders. The only logic is hasMoreAfter, which tells a paging caller whether
+ * another request is worth making; any other check on these values happens in the code that reads
+ * them.
  */
 package com.selvador.user.business.coupon.bean;
 
@@ -15,7 +16,8 @@
 public class CouponDataResp extends BaseResp {
 
     /**
-     * Null until it is set or deserialized. Check it before reading total or the list.
+     * Null until it is set or deserialized. Check it before reading total or the list;
+     * hasMoreAfter on this class does that check itself.
      */
     private Data data;
 
@@ -27,10 +29,20 @@
         this.data = data;
     }
 
+    /**
+     * Same question as Data.hasMoreAfter, answered with false when the response has no data.
+     *
+     * @param loadedCount coupons loaded so far, those of this response included
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return data != null && data.hasMoreAfter(loadedCount);
+    }
+
     public static class Data implements Serializable {
 
         /**
          * Kept apart from the size of the list: a page of 10 coupons can come with a total of 23.
+         * Reads 0 when missing, which hasMoreAfter takes as unknown if the page has coupons.
          */
         private int total;
         /**
@@ -53,6 +65,24 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. The size of the page alone cannot tell:
+         * with a total of 20 the second page of 10 is full and still the last one.
+         *
+         * @param loadedCount coupons loaded so far over all pages, this page included
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            // A page without coupons ends the list, whatever total says.
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            // Unknown total: ask again rather than hide coupons, an empty page will end it.
+            if (total <= 0) {
+                return true;
+            }
+            return loadedCount < total;
         }
 
         /**
